With auto loop on, the banner turns its page on a fixed three-second beat, whatever else is going on. The page can change under a finger holding or dragging it, or a moment after a swipe, and the beat goes on while the banner is hidden or its window is in the background. Auto loop should rest while a swipeable banner is touched or cannot be seen, then resume after a full interval. A page set by the caller, a new adapter or turning auto loop on should also get a full interval. Banners with swiping disabled should ignore touches.

The present timing rests on a single runnable. onAttachedToWindow clears any pending run and posts loop with LOOP_TIME, the runnable moves the pager one item forward when autoLoop is set and there is more than one item, and then it posts itself again without any condition. Only onDetachedFromWindow breaks the chain. The beat is therefore fixed at attach time, and nothing that happens to the banner afterwards shifts it by a millisecond.

That is awkward for the one thing a banner has to get right, which is giving a reader time with a page. Take a pager of five items, on item 2, where the last tick was 2900 ms ago and a finger comes down now. Under the present lines the tick still arrives at 3000 ms and calls setCurrentItem(3) while the finger is on the page. If the finger is dragging backwards, the smooth move and the drag probably pull against each other. If the finger merely rests there to keep the page up, it fails to do so.

With the new lines the same finger clears the pending run at 2900 ms. Suppose it lifts at 5000 ms without having moved the page: the next run is then due at 8000 ms and goes to item 3. If the finger swipes to another item instead, that item gets its time counted from the lift, less the short settle of the swipe.

The second waste is visibility. Being attached is not the same as being seen: a banner that is GONE, or sits inside a hidden parent, or belongs to a window in the background, stays attached, so the chain keeps running. Pages turn for nobody, and whoever comes back may find the page changing right away. The class comment already promises turning "while the banner is on screen", so I am bringing the behaviour up to the comment more than inventing a rule.

My approach is to put the whole decision into one place. canLoop says whether ticks may be queued at all, from autoLoop, held, the window visibility and isShown. restartLoop always clears the pending run and queues a new one only if canLoop agrees. Every event that bears on the timing then just calls restartLoop, and no event needs to know about the others. A pause and a fresh interval become the same operation, which is why every resumption begins with a full LOOP_TIME.

The obvious smaller alternative is to leave the chain alone and add more conditions to the if inside run. It would stop a page turning under a finger, but the beat would stay fixed, so a finger lifted at 2900 ms would be followed by a turn 100 ms later. Another option is to listen to the pager's scroll state and pause on dragging. That misses a finger that rests without moving, which is the clearest sign that somebody is reading, so I watch touches at the banner itself in dispatchTouchEvent.

Touches need some care. The result of super.dispatchTouchEvent matters on ACTION_DOWN: if nothing below handles the touch, the platform sends no matching lift, and a banner that had marked itself held would stay stopped. So held becomes true only when the down event was handled. Both ACTION_UP and ACTION_CANCEL release it, the latter because a scrolling parent may take the gesture over. A second finger changes nothing, as ACTION_UP comes only with the last one.

A banner whose user input is switched off is a different case. Its reader cannot swipe it, so it behaves as a plain ticker, and the daily task view uses it exactly that way: input disabled, auto loop on. A tap there should not disturb the rhythm, so held also requires pager.isUserInputEnabled(). The community list dialog is the reverse, with input enabled and auto loop off; there canLoop is false throughout and nothing is queued.

The end of run deserves attention. pager.setCurrentItem can call page listeners before it returns, and a listener may turn auto loop off or detach the banner. An unconditional postDelayed after that would revive a chain that has just been stopped. Ending run with restartLoop asks canLoop again, and since it clears first, a listener that itself sets a page cannot leave two chains behind. The autoLoop test in the if becomes redundant, because a run is queued only while auto loop is on. The item count test has to stay: with one page, or no adapter yet, run skips the move but still queues the next tick, so pages added later are picked up.

isAutoLoop changes its timing slightly. Today turning it on joins whatever beat is running: switched on 2900 ms after a tick, the page moves 100 ms later. In the new form the move comes 3000 ms after the switch. I restart only when the value really changes, since a caller that passes true again on every refresh could otherwise keep pushing the next turn away. The runnable's comment, which explains why it reposts with auto loop off, stops being true and has to go, along with the header's remark about being posted while attached.

setCurrentItem and setAdapter also start a fresh interval. A page that the caller has chosen deserves its time just as much as one the reader swiped to, and the first page of a new adapter should not vanish because the old beat was nearly over. Which item is selected does not change in either method; only the moment of the next automatic turn does. Repeated setAdapter calls do push the turn back, but each of them puts the pager back at its start anyway.

Detaching needs its own lines. As far as I know, the platform reports the window as GONE just before onDetachedFromWindow while getWindowVisibility may still answer with the old value, so that callback can queue a run. The explicit removeCallbacks in onDetachedFromWindow therefore has to stay as the last word. I also clear held there, by plain assignment, because a finger that was down during the removal may never report its lift, and going through setHeld could queue a run on the way out.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The single aggregated callback would be neater, but it exists only from API 24, and on an older device a banner relying on it would never resume. onVisibilityChanged also fires when a parent changes, and isShown walks up the parents, so a banner in a hidden container is covered. On old platform versions this callback may run while the view is still being constructed; canLoop then returns false at its first operand, because autoLoop has not been initialised yet.

Tests should drive the main looper's clock. I would pin that a handled down event stops the turn at 3000 ms and that the next one comes 3000 ms after the lift, for both up and cancel; that a touch with input disabled leaves the beat alone; that hiding the banner, its parent or its window stops the turns and showing it again starts a full interval. Further cases are isAutoLoop(true) called twice without a delay, a listener that calls isAutoLoop(false) during a tick with no turn after it, and a detach during a touch followed by an attach that turns pages normally.

@@ -2,14 +2,17 @@
  * Wraps a ViewPager2 whose BannerAdapter adds a copy page at each end; when a scroll settles on a
  * copy, the banner jumps without animation to the page it copies, so swiping never reaches an end.
  * Page callbacks are turned into list positions by the adapter before they reach the listeners and
- * the indicator. A runnable, posted while the banner is attached, advances one page every
- * LOOP_TIME and reposts itself; the jump back from the end copy is the same settle step.
+ * the indicator. A runnable advances one page every LOOP_TIME and queues itself again; it is queued
+ * only while auto loop is on, the banner can be seen and no finger holds it, and every pause is
+ * followed by a full LOOP_TIME. The jump back from the end copy is the same settle step.
  */
 package com.vellara.app.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 
 /**
  * Pages of a BannerAdapter, looping past either end; with auto loop on, the next page comes every
- * three seconds while the banner is on screen. Listeners and the indicator see list positions.
+ * three seconds while the banner is on screen. A finger on a banner that can be swiped holds the
+ * page; the three seconds start over when it lifts, and also when the caller sets a page or an
+ * adapter. Listeners and the indicator see list positions.
  */
 public class Banner extends FrameLayout {
     private static final long LOOP_TIME = 3000L;
@@ -33,19 +38,24 @@
     private Indicator indicator;
     private boolean autoLoop = true;
     /**
-     * Reposts itself even when auto loop is off or there is one page, so turning autoLoop on later
-     * takes effect on the next tick.
+     * True while a finger is down on a banner that can be swiped.
+     */
+    private boolean held;
+    /**
+     * Queued only by restartLoop, so it never runs while auto loop is off. With one page it skips
+     * the move but still queues the next tick, so pages added later are picked up.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (autoLoop && adapter != null && adapter.getItemCount() > 1) {
+            if (adapter != null && adapter.getItemCount() > 1) {
                 // The smooth move may land on the end copy, e.g. item 4 of 5 pages for 3 items;
                 // the idle step then moves to item 1.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
-            postDelayed(this, LOOP_TIME);
+            // A page listener may have turned auto loop off during the move, so this asks again.
+            restartLoop();
         }
     };
 
@@ -93,6 +103,29 @@
         });
     }
 
+    /**
+     * Drops the pending tick and, if pages may turn by themselves now, queues the next one a full
+     * LOOP_TIME ahead. Clearing first keeps a single chain of ticks.
+     */
+    private void restartLoop() {
+        removeCallbacks(loop);
+        if (canLoop()) {
+            postDelayed(loop, LOOP_TIME);
+        }
+    }
+
+    private boolean canLoop() {
+        // The window of a detached view counts as GONE, so nothing is queued before the attach.
+        return autoLoop && !held && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            restartLoop();
+        }
+    }
+
     private int realCount() {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         return adapter instanceof BannerAdapter ? ((BannerAdapter<?, ?>) adapter).getRealCount() : 0;
@@ -105,6 +138,8 @@
 
     public void setAdapter(BannerAdapter<?, ?> adapter) {
         pager.setAdapter(adapter);
+        // The first page of the new adapter stays for a full LOOP_TIME.
+        restartLoop();
         // Starts on item 1, the list's first item, instead of the copy of the last at item 0.
         if (adapter.getRealCount() > 1) {
             pager.setCurrentItem(1, false);
@@ -121,7 +156,11 @@
     }
 
     public Banner isAutoLoop(boolean autoLoop) {
-        this.autoLoop = autoLoop;
+        // Passing the current value again must not push the next tick back.
+        if (this.autoLoop != autoLoop) {
+            this.autoLoop = autoLoop;
+            restartLoop();
+        }
         return this;
     }
 
@@ -147,21 +186,54 @@
     public Banner setCurrentItem(int item) {
         // item is a pager item, not a list position: with looping, list position p is item p + 1.
         pager.setCurrentItem(item, false);
+        restartLoop();
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears a pending run first so only one chain of ticks is queued.
-        removeCallbacks(loop);
-        postDelayed(loop, LOOP_TIME);
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also comes when a parent is shown or hidden.
+        restartLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch brings no lift, and without user input the page cannot be
+                // swiped, so neither holds it.
+                setHeld(handled && pager.isUserInputEnabled());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while off screen; the next attach starts them again after a full
-        // LOOP_TIME.
+        // Stops the ticks while detached; the next attach starts them again after a full
+        // LOOP_TIME. The lift of a finger still down may never arrive, so it is forgotten here,
+        // without setHeld, which could queue a tick.
+        held = false;
         removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
